The artwork dialog tests cannot tell one picture from another. The two pictures on the test site and the gallery picture are all the same blank image, so the byte comparison after a download passes even if the search offered the picture it should have left out. Likewise, the gallery file is only checked for existing, so a cover change that overwrote it would go unnoticed. The tests should fail when the wrong picture is stored, and when replacing or resetting the cover alters the user's own gallery picture. Every existing check must stay.

The `picture` helper takes only a name, and every call draws the same thing: a blank 8 by 8 bitmap compressed to PNG at quality 100. Nothing about the name reaches the image. So "blue album.png", "red.png" and "green.png" are three files with identical bytes, because the same bitmap goes through the same encoder each time. The comment inside the helper even says any decodable picture will do, since later checks compare only the file bytes. That is exactly the reason it will not do.

The check that suffers most is the one after the download. It reads "blue album.png" from the site folder and the file behind `cover()`, and asserts that the bytes are equal. The setup comment says the grid test expects one result whose bytes match "blue album.png", and that "red.png" is the one the search must leave out. With identical files, that comparison cannot separate the two.

Take a search that wrongly offers only "red.png". The grid would still hold one entry, the download would store an 8 by 8 blank PNG, and comparing it with the 8 by 8 blank "blue album.png" would pass. With sides of 8 for the blue picture and 12 for the red one, the stored file declares a width of 12 while the expected one declares 8, so the arrays differ and the assertion fails as it should.

The gallery part has a related gap. After the reset, the only statement about the user's file is `assertTrue(green.exists())`. Suppose the cover code wrote the downloaded picture over "green.png" instead of merely pointing at it. The file would still exist, its path would still be the cover, and the test would pass. Comparing bytes with today's pictures would not help either, as the overwritten content would equal the original. Once the gallery picture has a side of 16, remembering its bytes before the dialog is used and comparing them afterwards does catch this.

I make the pictures differ by side length rather than by colour. Colour would suit the file names, but whether a fill reaches the encoded output depends on how the test environment's bitmap implementation handles pixels. The width and height stand in the PNG header, so two different sizes give different bytes even when both images are blank. The sizes remain tiny, and I see no reason for the dialog to treat 12 or 16 pixels differently from 8. Appending some marker bytes to each file would also separate them, but then they would no longer be plain PNGs, which matters because the launcher's row really loads the downloaded one.

The helper also writes into whatever folder the `pictures` field currently names, and both tests reassign that field to the shared Pictures folder before making "green.png". That is awkward for the comparison I care about: after the reassignment, `new File(pictures, "blue album.png")` would no longer mean the served file. I pass the folder as an argument, so the field keeps meaning the site's folder after setup and the helper can be static. The two places that need a gallery picture share one small method, which keeps its folder and size in a single spot. It still derives the folder from `TestMedia.file("Pictures/x").getParentFile()`, so the file lands where it does today.

I check the gallery file twice in the first test: once when the replacement has finished and the earlier download is gone, and once after the reset. The present comment promises that replacing the cover leaves this file in place, yet the existence check comes only at the very end. Two comparisons show which of the two steps did the damage. Both follow a `waitFor`, so they look at the file once the library reports the new state. The existence assertion stays, since it gives a clearer failure than an exception from reading a missing file.

The song test needs no new assertion of its own. It waits for the song's art to become the path of the gallery file, and a path already identifies that picture. It only moves to the shared way of making the file, so it no longer touches the site folder field.

One edge remains: an asynchronous write to the gallery file that lands after the cover path has changed could slip past the first comparison. The second one, after the reset, probably catches it, as another dialog round lies in between. I do not add a delay for it, since waiting for something not to happen would slow every run.

What the test should pin down is therefore three things: the stored cover is the picture the search was meant to find, byte for byte; replacing the cover leaves the user's picture untouched; and resetting does so too. No production behaviour is meant to change. If a comparison fails once the pictures differ, that would point to a fault the blank images were hiding, and it would need mending in the dialog or the search, not here.

@@ -64,10 +64,11 @@
         TestMedia.scan();
         pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site");
         pictures.mkdirs();
-        picture("blue album.png");
+        picture(pictures, "blue album.png", 8);
         // The grid test expects exactly one result, whose bytes match blue album.png, so this
-        // picture is one the search must leave out.
-        picture("red.png");
+        // picture is one the search must leave out. Its size differs, so that storing it by
+        // mistake fails the byte comparison.
+        picture(pictures, "red.png", 12);
         site = PictureSiteServer.start(pictures, 0);
         // Built from the port the server actually reports, so searches reach this test's server;
         // tearDown clears the property so it does not leak into other tests.
@@ -81,13 +82,23 @@
         System.clearProperty("picture.search.url");
     }
 
-    private File picture(String name) throws Exception {
-        File file = new File(pictures, name);
+    /**
+     * Writes a blank square PNG. Later checks tell pictures apart by their file bytes, so each
+     * picture of a test needs a side length of its own.
+     */
+    private static File picture(File folder, String name, int side) throws Exception {
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any decodable picture will do; later checks compare only the file bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG header holds the width and height, so another side length always means
+            // other bytes, even though every picture is blank.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The user's own picture, in shared Pictures storage; unlike both pictures of the site. */
+    private static File galleryPicture() throws Exception {
+        return picture(TestMedia.file("Pictures/x").getParentFile(), "green.png", 16);
     }
 
     /** The launcher's audio tab on one of its pages (0 tracks, 1 albums). */
@@ -134,7 +145,8 @@
         assertTrue(getter.isFinishing());
         TestMedia.waitFor(() -> cover() != null);
         File downloaded = new File(cover());
-        // Byte equality shows that the chosen picture was stored unchanged.
+        // Byte equality shows that the chosen picture, and not the site's other one, was stored
+        // unchanged.
         assertArrayEquals(Files.readAllBytes(new File(pictures, "blue album.png").toPath()), Files.readAllBytes(downloaded.toPath()));
         // Back on the launcher, the album's row shows the new picture (Glide's finished request for it).
         app.player2.TestMedia.waitFor("cover shown", () -> {
@@ -146,10 +158,10 @@
         });
 
         // A gallery picture replaces it; the downloaded file, the app's own, is deleted.
-        pictures = TestMedia.file("Pictures/x").getParentFile();
         // This picture lives in shared Pictures storage, so replacing the cover must delete the
-        // earlier download but leave this file in place.
-        File green = picture("green.png");
+        // earlier download but leave this file in place, with the bytes it has now.
+        File green = galleryPicture();
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
         artwork(launcher, albums, R.id.album_from_gallery);
         // Robolectric records the pick intent instead of opening a gallery, and receiveResult
         // hands back the chosen file as if the user had picked it.
@@ -157,19 +169,21 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
         TestMedia.waitFor(() -> green.getPath().equals(cover()) && !downloaded.exists());
+        // The cover points at the user's file; nothing was written over it.
+        assertArrayEquals(greenBytes, Files.readAllBytes(green.toPath()));
 
         artwork(launcher, albums, R.id.album_from_reset);
         TestMedia.waitFor(() -> cover() == null);
-        // Resetting clears the cover but keeps the user's gallery file.
+        // Resetting clears the cover but keeps the user's gallery file and its picture.
         assertTrue(green.exists());
+        assertArrayEquals(greenBytes, Files.readAllBytes(green.toPath()));
     }
 
     @Test
     public void songMenuSetsThePictureOfOneSong() throws Exception {
         MainActivity launcher = LibraryScreens.launch();
         View tracks = audioPage(launcher, 0);
-        pictures = TestMedia.file("Pictures/x").getParentFile();
-        File green = picture("green.png");
+        File green = galleryPicture();
         LibraryScreens.row(tracks, "one").findViewById(R.id.music_item_menu).performClick();
         LibraryScreens.clickDialog(launcher, MusicMenuDialog.class, R.id.menu_music_manager_artwork);
         LibraryScreens.clickDialog(launcher, AlbumArtworkDialog.class, R.id.album_from_gallery);
